The test helper only helps with the error path. `errorAfter` drives a plugin through its payment app and returns the error. A test of the success path has to call the plugin, fetch the started Intent and answer it by hand, then pick apart the result itself.

Neither path notices when the plugin never answers the page after the payment app returns. A test then fails with a bare NullPointerException, or reads a parked callback as an error.

Wanted: a success-path counterpart that returns the plugin's result as JSON. Both paths should fail clearly when the plugin leaves the page waiting.

`errorAfter` is the only helper that runs a whole round trip. It calls the plugin through `call`, hands the started Intent back with `answer(started(), resultCode, data)`, and returns `answer.message()` once it has made sure the result is not OK. The success path has nothing like it. A test that wants to see what a plugin passes back after a good payment has to repeat the steps itself. The payment tests already do exactly that: they call the plugin, then `app.answer(app.started(), Activity.RESULT_OK, new Intent().putExtra(..., "{}"))`, and still have to read the result out of the `Answer`.

Reading it out is the awkward part. `Answer.message()` returns `result.getStrMessage()`, which only holds text when the plugin sent a plain string. A plugin that answers with a `JSONObject` puts its payload in the encoded message, which `getMessage()` returns. So a success test has to know which constructor the plugin used before it can even see the fields it wants to check. The helper should hide that and give back a `JSONObject` either way.

The second gap is the same for both paths. `Answer` keeps only the last `PluginResult` it was given. If the plugin sends nothing after the payment app answers, `result` is still null. `succeeded()` then throws a NullPointerException from inside the helper, which says nothing about which service or action was involved.

A worse case is the usual Cordova pattern for calls that wait on an activity. `execute` first sends a `NO_RESULT` with the callback kept open, and the real answer follows from `onActivityResult`. These plugins probably work that way. If such a plugin forgets the second step, `result` still holds the parked `NO_RESULT`. Its status is not OK, so `errorAfter` happily returns whatever text that status carries. The test then compares an error message against a callback that was never answered. A check on `getKeepCallback()` separates a final answer from a parked one.

So I want three things in the harness. `Answer` learns whether it holds a final answer, through `answered()`: a result exists and its keep-callback flag is off. `Answer` also learns to read its result as JSON, through `json()`. Finally, a private round-trip method does the call, the started Intent and the answer, and insists that the plugin answered. `errorAfter` and a new `resultAfter` both go through it. `errorAfter` keeps its signature, its "succeeded with" assertion and its return value of `answer.message()`. `resultAfter` mirrors it: it fails when the status is not OK and otherwise returns `answer.json()`.

I could instead make `message()` smarter and return the encoded message for JSON results. But `message()` is what every error test compares against today. Changing what it returns could shift strings those tests already pin down. A separate `json()` leaves `message()` alone.

Another option is to make `sendPluginResult` ignore results with the kept-open flag, so `result` only ever holds a final one. That would change what `call` followed by `succeeded()` sees for a test that inspects the parked state right after `execute`. Any test that expects `result` to be set before the payment app answers would break. Checking the flag only in the round-trip helper keeps `call` exactly as it is.

For `json()`, `PluginResult.getMessageType()` settles the case. When it is `MESSAGE_TYPE_STRING`, the payload is `getStrMessage()`, and a plugin that passes its JSON along as a string still parses. Otherwise `getMessage()` already holds the encoded JSON text. A string result that is not JSON makes the `JSONObject` constructor throw a `JSONException`. That fits, since `resultAfter` already declares `throws JSONException` like its sibling. The failure text in `resultAfter` uses `result.getMessage()` rather than `message()`, because an error sent as a JSON object would otherwise print as null.

Take a plugin whose payment app returns `RESULT_OK` with `"{}"` as its response extra. Today a test needs three calls and some knowledge of the result type. With the new lines, `resultAfter(Activity.RESULT_OK, data, service, action, payment)` returns a `JSONObject` built from whatever the plugin sent, whether it sent a string or a JSONObject. A plugin that answers the page with an error there makes `resultAfter` throw an AssertionError reading "<service> failed with" and the encoded message.

Now take `errorAfter(Activity.RESULT_CANCELED, null, "WPIHandler", "processTransaction", payment)` against a plugin that parks its callback and then never answers. Today it returns the parked status's text as though it were the plugin's error. With the new lines it throws an AssertionError: "WPIHandler sent nothing back after processTransaction". If the plugin sends nothing at all, the same assertion replaces the NullPointerException. For plugins that do answer, `errorAfter` behaves as before, so the existing error tests keep passing.

`call`, `started()`, `answer(...)` and the `Answer` fields stay as they are, so tests that drive the steps by hand are untouched. The only new import is `org.json.JSONObject`, from the library the file already uses for `JSONArray`. Tests worth adding use `resultAfter` on each payment plugin's happy path and check the fields the plugin builds from the app's response. They should also pin the new assertion with a plugin call that leaves its callback open.

@@ -14,6 +14,7 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,12 +69,30 @@
 
     /** The error a plugin sends back when its payment app gives this result to the call. */
     String errorAfter(int resultCode, Intent data, String service, String action, Object... args) throws JSONException {
-        Answer answer = call(service, action, args);
-        answer(started(), resultCode, data);
+        Answer answer = answerAfter(resultCode, data, service, action, args);
         if (answer.succeeded()) {
             throw new AssertionError(service + " succeeded with " + answer.message());
         }
         return answer.message();
+    }
+
+    /** The result a plugin sends back when its payment app gives this answer to the call, read as JSON. */
+    JSONObject resultAfter(int resultCode, Intent data, String service, String action, Object... args) throws JSONException {
+        Answer answer = answerAfter(resultCode, data, service, action, args);
+        if (!answer.succeeded()) {
+            throw new AssertionError(service + " failed with " + answer.result.getMessage());
+        }
+        return answer.json();
+    }
+
+    /** Calls the plugin, lets its payment app answer, and insists the plugin answered the page in turn. */
+    private Answer answerAfter(int resultCode, Intent data, String service, String action, Object... args) throws JSONException {
+        Answer answer = call(service, action, args);
+        answer(started(), resultCode, data);
+        if (!answer.answered()) {
+            throw new AssertionError(service + " sent nothing back after " + action);
+        }
+        return answer;
     }
 
     /** Records what a plugin sends back to the page. */
@@ -90,6 +109,11 @@
             result = pluginResult;
         }
 
+        /** Whether the plugin has given its final answer, not just parked the callback for later. */
+        boolean answered() {
+            return result != null && !result.getKeepCallback();
+        }
+
         boolean succeeded() {
             return result.getStatus() == PluginResult.Status.OK.ordinal();
         }
@@ -97,5 +121,13 @@
         String message() {
             return result.getStrMessage();
         }
+
+        /** The result read as JSON, whether the plugin sent it as an object or as a string. */
+        JSONObject json() throws JSONException {
+            if (result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING) {
+                return new JSONObject(result.getStrMessage());
+            }
+            return new JSONObject(result.getMessage());
+        }
     }
 }
